The category card binding fails silently in several ways, which makes a blank card hard to trace. A rebind with no category clears the icon and label without a word. setVariable accepts any id and quietly drops the value, so a caller who thinks it set the category gets no hint. A layout missing one of the expected views only surfaces later as a bare NullPointerException. The binding should report these cases through the platform log, keep routine detail quiet unless enabled, and behave exactly as it does today.

The binding does very little, and that is why it is hard to diagnose. The constructor receives a four-slot array from mapBindings. It hands slots 1, 3 and 2 to the superclass as the icon, the container and the label, takes slot 0 as the card, then clears tags and calls invalidateAll. invalidateAll sets dirtyFlags to 0x2 and requests a rebind. executeBindings copies and clears the flags under the lock, reads the inherited category field and, when the 0x3 mask matches, pushes the image and name into the views. setVariable returns true for every id and stores nothing.

Three of these paths can leave a card blank or broken without any trace. The first is the null category. The comment in executeBindings already says a null category leaves both strings null and the views still receive those nulls. So loadByCachingImage gets a null URL and the label gets null text, and the screen shows an empty card with no log line saying why. The second is setVariable. Data binding callers generally reach variables through setVariable, and here any id, the category one included, is accepted and dropped. Nothing is marked dirty. A caller sees true, assumes the value landed, and nothing on screen changes. The third is the constructor. If the inflated layout lacks one of the tagged views, the cast yields null and this.iconView.setTag(null), this.cardView.setTag(null) or this.labelText.setTag(null) throws a NullPointerException that names no view.

I use android.util.Log with a class-level TAG, because Log is the platform facility and needs no new dependency. The tag is the class name, DalreVoCategoryBinding3, which is exactly 23 characters. That matters because Log.isLoggable on older API levels rejects tags longer than 23, and I call isLoggable to gate the chatty messages.

I sort the levels by how abnormal each event is. A missing view in the constructor is a broken layout, so it gets Log.e without a gate. Binding with no category gets Log.w: it may be legitimate for a moment, such as a recycled holder before data arrives, but it is the usual reason a card is empty. The setVariable drop is Log.d, gated by isLoggable(TAG, DEBUG), because it may happen on every bind if a shared adapter sets variables generically. Logging it unconditionally would flood the log. The flag transitions in invalidateAll and executeBindings are VERBOSE and gated the same way. The gating also skips the string concatenation when the level is off, which matters in a method that runs on every rebind.

I considered an explicit null check in the constructor that throws an IllegalStateException naming the missing slot. That would change the exception callers see, and the task is to keep behaviour. So a small static helper, logMissingViews, only logs the empty slots by index and by the field name the slot feeds (cardView, iconView, labelText, conVideoData). Construction then continues into the same setTag calls, and the NullPointerException still comes, now preceded by a line naming the view. The helper also checks i against bindings.length, so a shorter array than expected is logged rather than throwing an index error inside the diagnostic itself. It is static because it runs before the instance fields are read, and it uses nothing but the array.

In invalidateAll I keep the value of dirtyFlags from before the assignment so the verbose line can show the transition. On the first call from the constructor this is the initial -1, which prints as 0xffffffffffffffff -> 0x2. That fits the field's own comment that it starts with every bit set until invalidateAll replaces it. The assignment and requestRebind stay in the same order, and logging happens outside the synchronized block so the lock is not held during I/O.

In executeBindings a verbose line after the category is read reports the local dirty flags and whether a category is present. Inside the existing 0x3 branch, before the two view calls, the warning fires when dalreVoCategory is null. When a category is present but getImage returned null, a debug line names the category so a missing image URL is distinguishable from a missing category. The view calls themselves, their arguments and their order stay as they are. The debug branch concatenates categoryName, which may itself be null and prints as "null". That is harmless, and it is informative.

In setVariable the comment stays true: the method still returns true for any id without storing the value or setting a dirty bit. The new debug line reports the id and the runtime class of the value, or "null", and says that no rebind is scheduled. I deliberately do not change the return value to false for unknown ids. DataBinderMapperImpl constructs this class directly, and other code probably relies on the current answer.

Take two examples. A card is constructed while category is still null. invalidateAll sets 0x2, executeBindings copies 0x2, and 0x2 & 0x3 is 2, so the branch runs. Today both views receive null and nothing is logged. With the change, the same nulls go out, preceded by the warning "Binding without a category; icon and label are cleared", plus a verbose line with flags 0x2 and category null if verbose is on. In the second example a caller invokes setVariable(5, someCategory). Today it gets true and nothing else. Now it still gets true, and with debug enabled the log reads "setVariable(5) ignored; value ... is not stored and no rebind is scheduled", with the class name filled in.

A test should pin down that behaviour is unchanged. setVariable returns true for arbitrary ids and nulls. hasPendingBindings is true right after construction. A null category still results in null text on the label. With Robolectric's ShadowLog it can also assert that one warning is emitted for a null-category pass and none for a populated one, and that an array with a null slot 1 produces an error entry naming iconView before the NullPointerException.

The change needs an import for android.util.Log next to the existing SparseIntArray import, the TAG constant near the other statics, the helper beside setVariable, and the log calls in the constructor, setVariable, invalidateAll and executeBindings. No public signature changes, and no stored format or protocol is touched.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 import com.quanetia.magtapp.util.ui.BindingsKt;
 
 public class DalreVoCategoryBinding3 extends DocCategoryCardBinding {
+
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "DalreVoCategoryBinding3";
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -48,6 +54,7 @@
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
                 , (com.google.android.material.textview.MaterialTextView) bindings[2]
         );
+        logMissingViews(bindings);
         this.iconView.setTag(null);
         this.cardView = (com.google.android.material.card.MaterialCardView) bindings[0];
         this.cardView.setTag(null);
@@ -56,10 +63,28 @@
         invalidateAll();
     }
 
+    /**
+     * Reports which mapped slots came back empty, so a layout that lost one of the expected
+     * views is named in the log before the tag clearing in the constructor fails on it.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        String[] slotNames = {"cardView", "iconView", "labelText", "conVideoData"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.e(TAG, "Layout has no view for slot " + i + " (" + slotNames[i] + ")");
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Returns true for any id without storing the value or setting a dirty bit.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; value "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + " is not stored and no rebind is scheduled");
+        }
         return variableSet;
     }
 
@@ -72,10 +97,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // Bit 0x2 means "rebind everything"; bit 0x1 is the category variable, so the mask 0x3
             // in executeBindings() runs on both a full rebind and a category change.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -95,6 +125,10 @@
             dirtyFlags = 0;
         }
         com.quanetia.magtapp.data.db.model.DalreVoCategory dalreVoCategory = category;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlagsLocal)
+                    + ", category " + (dalreVoCategory == null ? "null" : "present"));
+        }
         java.lang.String categoryImage = null;
         java.lang.String categoryName = null;
         // The getters run only when the mask matches and a category is present. A null category
@@ -107,6 +141,11 @@
         }
 
         if ((dirtyFlagsLocal & 0x3L) != 0) {
+            if (dalreVoCategory == null) {
+                Log.w(TAG, "Binding without a category; icon and label are cleared");
+            } else if (categoryImage == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category " + categoryName + " has no image; icon is loaded with null");
+            }
             BindingsKt.loadByCachingImage(this.iconView, categoryImage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, categoryName);
         }
